Results that come back to the user edit presenter are passed to the view on whatever thread they arrive on. A head image upload can easily finish on a background thread, and the screen then updates its widgets off the main thread, which Android does not allow.

Change outcomes, upload results and action results should always reach the view on the main thread, in the order they arrived, with their values unchanged. A result that arrives on the main thread should still be delivered before the call returns; one from another thread may reach the view slightly later.

The presenter is its own callback for the model, and four methods carry results back: onSuccess, onFailure, uploadHeadResult and loadActionBack. Each one makes a single direct call on mView. Nothing in between looks at the calling thread, so the thread the result arrives on is also the thread the view code runs on.

That is fine only while every result arrives on the main thread. Upload libraries commonly report completion from their own worker threads, and the head image upload is probably the case where that happens here. How the model reports each result still has to be checked, but the presenter should not depend on it. It is the last point before the view that all four results share, so a promise about threads made here covers every one of them.

Take uploadHeadResult(200, "head.png") called from a worker thread. At present mView.uploadHeadResult(200, "head.png") runs on that same worker. If the view sets an image or hides a progress indicator there, Android can throw because only the thread that created the view hierarchy may touch it. With the change the worker only queues the result and posts to the main looper. The view then receives the same 200 and "head.png" on the main thread.

The simplest fix would be to wrap each call in a post to a main-thread Handler. I don't want that for every result, because it would also delay results that already arrive on the main thread. Today onSuccess called on the main thread has told the view by the time it returns, and code around it may rely on that. So a main-thread result has to be delivered before the call returns.

Checking the thread and posting only when necessary fixes the delay but opens an ordering gap. Suppose a worker calls onFailure("timeout") and, before the posted work runs, the main thread calls onSuccess(). With a bare post the view would get changeSuccess first and changeFail("timeout") second, so the screen would end on the older outcome. Today the two calls go straight through as they come, and I don't want to swap them by accident.

That is why results go through a queue. Every result is appended to mPendingResults whatever thread it comes from. A main-thread caller then drains the queue on the spot, while any other caller posts a drain to the main looper. In the example above, the onSuccess call finds the failure already waiting, so the view gets changeFail("timeout") and then changeSuccess. When the posted drain runs later, it finds the queue empty and does nothing.

A ConcurrentLinkedQueue suits this because adding and polling are safe from different threads without a lock. Avoiding a lock matters, because view code would otherwise run, or be tempted to run, while one is held. Only the main thread ever drains, so two results never reach the view at once. For workers reporting at the same moment, arrival order means the order in which they were added to the queue, which is the only order that can be defined here.

Re-entrancy needs a thought too. If the view reacts to changeSuccess by starting something that reports back synchronously, that nested result is queued and drained inside the nested call. This is the same nesting as today's direct calls. Each result is removed from the queue before it runs, so a nested drain can't deliver the result that is currently running a second time.

An exception thrown by the view on the main thread still propagates to the caller, as it does now. For a worker result, it now surfaces on the main thread instead of inside the worker's callback. That is the right place for a view error, and it is also less likely to be swallowed by an upload library. Results still queued at that point stay in the queue and go out with the next drain.

The delay for worker results means the screen may go away between the report and the delivery. Today a late result also goes to the view regardless, so this is not a new kind of event, only a slightly wider window for it. I'm not going to discard queued results when bus subscriptions are released, because that could lose an outcome the screen still wants if the release happens while the screen is only in the background. Whether the view copes with late results is a separate question.

The Handler is built with Looper.getMainLooper(), so it does not matter which thread creates the presenter. The constructor keeps its four parameters, so UserEditModule, which builds the presenter with the view, the bus, the user DAO and the model, carries on as it is. The result methods gain final on the parameters that the anonymous Runnables capture, which has no effect on callers or on the interface. The class comment has to change, since results are no longer handed straight over in every case, though they still go unchecked.

A test should call each result method from a background thread and assert that the view sees nothing on that thread, then receives the exact arguments once the main looper runs. A second test should make the same calls on the main thread and assert that the view has been told before the call returns. The third and most important one reports a failure from a worker, then a success on the main thread before the looper runs, and expects failure then success, each exactly once. These tests need an environment with a working main looper, such as Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Passes the initial user load, profile updates and head image uploads to UserEditModel, with
- * itself as the callback. Each model result is handed straight to UserEditView without being
- * checked. Bus subscriptions are stored under this presenter, so unregisterRxBus releases all of
- * them together.
+ * itself as the callback. Each model result is handed to UserEditView without being checked, but
+ * always on the main thread and in the order the results arrived. Bus subscriptions are stored
+ * under this presenter, so unregisterRxBus releases all of them together.
  */
 package com.raldanor.mvp.module.mine.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.raldanor.mvp.api.object.table.UserInfo;
@@ -17,6 +19,8 @@
 import com.raldanor.mvp.rxbus.RxBus;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -25,6 +29,15 @@
     private final RxBus mRxBus;
     private final UserInfoDao mUserDao;
     private final  UserEditModel mModel;
+    // Results wait here, oldest first, until the main thread hands them to the view.
+    private final ConcurrentLinkedQueue<Runnable> mPendingResults = new ConcurrentLinkedQueue<Runnable>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     public UserEditPresenterImpl(UserEditView view, RxBus rxBus, UserInfoDao userDao, UserEditModel model) {
         mView = view;
@@ -64,12 +77,42 @@
     @Override
     public void onSuccess() {
         // No data is passed; the view only learns that the change succeeded.
-        mView.changeSuccess();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.changeSuccess();
+            }
+        });
     }
 
     @Override
-    public void onFailure(String msg) {
-        mView.changeFail(msg);
+    public void onFailure(final String msg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.changeFail(msg);
+            }
+        });
+    }
+
+    private void deliverResult(Runnable result) {
+        // Main thread results go through the queue too, so they cannot overtake one that another
+        // thread reported earlier.
+        mPendingResults.add(result);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingResults();
+        } else {
+            mMainHandler.post(mDeliverResults);
+        }
+    }
+
+    // Runs on the main thread only. Finds nothing to do if an earlier call emptied the queue.
+    private void deliverPendingResults() {
+        Runnable result = mPendingResults.poll();
+        while (result != null) {
+            result.run();
+            result = mPendingResults.poll();
+        }
     }
 
 
@@ -80,9 +123,14 @@
     }
 
     @Override
-    public void uploadHeadResult(int statuCode, String url) {
+    public void uploadHeadResult(final int statuCode, final String url) {
         // The status code and URL reach the view unchanged; the presenter does not interpret them.
-        mView.uploadHeadResult(statuCode,url);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.uploadHeadResult(statuCode,url);
+            }
+        });
     }
 
     @Override
@@ -94,10 +142,15 @@
 
 
     @Override
-    public void loadActionBack(int code, Object obj) {
+    public void loadActionBack(final int code, final Object obj) {
         // Every code is passed through as it is, unlike GuanzhuPresenterImpl, which handles codes
         // 1 to 4 itself.
-        mView.loadActionBack(code, obj);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadActionBack(code, obj);
+            }
+        });
     }
 
     @Override
